When a braced list fails to parse, the parser returns only false. Callers that get a malformed reply cannot say where it went wrong or why: a missing comma, a trailing comma, a nested list, a stray character and an unterminated string all look the same. One malformed case does not even return false. A string that ends in a lone backslash throws an index exception. The parser should report the character offset and a short description of the first fault after every failed parse. It should clear both after a successful one, and it should never throw on malformed input.

Today every failure path in the parser ends the same way: a bare `return false` that bubbles up through `readArray` and `parse`. That is enough for a caller to reject the input, but it throws away everything the parser knew at the moment it gave up. It knew the position, the kind of token it had in hand and what it expected instead. The session code that uses this class only tests the boolean and then reads `document()`, so anything it logs or reports about a bad reply can say no more than "did not parse". A partially filled `doc_` is also left behind, which hints that something was read, but not where reading stopped.

There is also one input that does not reach any `return false` at all. In `readString` a backslash advances `currentPos_` once, and the loop then advances it again. The loop guard is `currentPos_ != endPos_`. If the backslash is the very last character, the position jumps from one before the end straight to one past it, the guard never sees equality, and `src_.charAt(currentPos_)` throws StringIndexOutOfBoundsException. Take the four characters brace, quote, `a`, backslash. The opening quote sits at offset 1 and the backslash at offset 3, with `endPos_` at 4. The position goes from 3 to 5, and the next `charAt(5)` throws. A parser whose contract is to answer true or false should not crash on truncated input. If I want every malformed input to come with a reported fault, this case has to become an ordinary failure too.

My plan is to record the first fault at the place that detects it and to expose it through two public accessors, `errorOffset()` and `errorMessage()`. Callers have to call these by name. Following the convention of `document()`, they describe the latest `parse` call. `parse` resets the offset to -1 and the message to null before it starts. The field initialiser gives -1 too, so a parser that has never run reports no error, just as `document()` reports null.

A small private helper, `fail(position, message)`, stores both values and returns false. That lets every existing `return false` that originates a failure become `return fail(...)` without changing its control flow. Sites that merely propagate a false from a deeper call, such as the `if (!readToken()) return false;` lines in `parse` and `readArray`, stay exactly as they are. The deepest detector therefore records the fault and the outer layers do not overwrite it. I prefer this over throwing a checked parse exception, because that would change the signature and behaviour callers already rely on. It is also better than returning some result object from `parse`, which would break the `if (!parser.parse(...))` call sites.

For faults about a whole token I need the offset where that token began. The positions in hand are wrong for this. By the time `readArray` inspects `currentTokenType_`, `readToken` has already consumed the brace or comma, so `currentPos_` points past it. I therefore add a `tokenStart_` field, set in `readToken` right after `skipWhiteSpace()`. That way it points at the first character of the token and not at the blanks before it.

In `readToken` itself there are four originating failures. Reaching the end of input is reported at `currentPos_` as "unexpected end of input". An unrecognised first character is reported at its own offset, with the character quoted in the message. A word starting with `f` or `t` that does not spell the boolean gets "expected 'false'" or "expected 'true'" at the word's start. The existing doc comment on `readToken` about "trueish" stays accurate: `true` is read, and the following `i` fails as the next token, now with "unexpected character 'i'" at offset 5 for the input `{trueish}`.

In `parse`, a first token other than an opening brace is reported as "expected '{'" at `tokenStart_`. Empty or all-blank input still fails inside `readToken` with the end-of-input message at offset 0 for the empty string. The doc comment's claim that such input gives false still holds.

`readArray` has two kinds of originating failure. After a value, a token that is neither a comma nor a closing brace produces "expected ',' or '}'". The other kind is the loop's default branch, which rejects anything that is not a value. I split that default so the message says what actually happened. An opening brace means a nested list, which the class header already says is unsupported. A closing brace can only reach the loop right after a comma, because the empty-list case returns before the loop, so it means a trailing comma. Anything else, in practice a comma, means a missing value. The return values are unchanged in all three cases. Only the recorded description differs.

For `readString` I change the loop guard to `currentPos_ < endPos_` and the post-loop test to `>=`, so a trailing backslash ends the loop instead of overrunning it. An input that ends inside a string is then reported as "unterminated string" at the offset of the opening quote. That is the useful place to point at, more so than the end of the text. I also clamp `currentPos_` back to `endPos_` so the cursor never rests outside the string, even though the parse ends there. The final `return false` after the quote check is, as I read the loop, unreachable: the loop only stops early on a quote. I still route it through the same message rather than leave a silent path.

Apart from the one that used to throw, every input keeps its boolean result. Successful parses produce the same `document()` contents, because none of the value-collecting lines change. The test expecting the raw escaped string, the two numbers with exponents and the two booleans is unaffected, and so is the empty-list case. The test that asserts false for a set of malformed inputs still gets false. The only behaviour a caller can observe as different is the end-of-string backslash, which now returns false instead of throwing. That is the point of the change.

Two worked examples show the effect. For `{1 2}` the present code returns false and leaves `doc_` holding "1", with nothing else to go on. With the new lines it still returns false and `doc_` still holds "1". `errorOffset()` returns 3, where the second number starts after the blank, and `errorMessage()` returns "expected ',' or '}'". For the brace, quote, `a`, backslash input, the present code throws out of `parse`. The new code returns false with offset 1 and "unterminated string".

The comments need matching updates. The class header's sentence about false ending the parse gains a clause about the recorded fault. The field comments document `tokenStart_` and the error fields. The `parse` doc comment says it clears the previous error. The `readString` comment notes that a trailing backslash counts as an unterminated string, and `readArray`'s comment mentions the recorded description.

Tests should pin the offset and message for each originating site. They should cover an empty input, a missing opening brace, a nested list, a trailing comma, a doubled comma, a missing comma, a misspelled boolean, a stray character, an unterminated string and the trailing-backslash case. They should also check that a successful parse after a failed one resets the offset to -1 and the message to null, and that a fresh parser reports -1 before any call.

I am deliberately not touching text after the closing brace, number validation or escape decoding. Each of those would change which inputs succeed or what the elements contain. That is a separate decision from making existing failures explain themselves.

@@ -3,8 +3,10 @@
  * in order. parse resets the cursor over the input and hands control to readArray, which pulls
  * tokens one at a time through readToken. readToken dispatches on the first character to
  * readNumber, readString or lookAHead, and each of these advances the shared position and leaves
- * the element text in currentToken_. A false result from any step ends the parse with false.
- * Nested lists are rejected, and text after the closing brace is not examined.
+ * the element text in currentToken_. A false result from any step ends the parse with false; the
+ * step that first detects the fault records its offset and a short description, which
+ * errorOffset and errorMessage return. Nested lists are rejected, and text after the closing
+ * brace is not examined.
  */
 package com.fenvetra.wsm.simcom;
 
@@ -26,20 +28,35 @@
     Token currentTokenType_;
     String currentToken_;
     /**
+     * Offset at which the last token started, after any white space before it; faults that
+     * concern a whole token are reported there.
+     */
+    private int tokenStart_;
+    /**
      * Elements collected by the latest parse; each call makes a new list, so a failed parse leaves
      * the elements read before the failure.
      */
     private LinkedList<String> doc_;
+    /**
+     * Offset and description of the first fault found by the latest parse; -1 and null when that
+     * parse succeeded or parse has never run.
+     */
+    private int errorOffset_ = -1;
+    private String errorMessage_;
     
     /**
      * Returns true only when the input, after optional white space, opens with a brace and a
-     * well-formed list follows; empty or all-blank input gives false.
+     * well-formed list follows; empty or all-blank input gives false. Each call clears the error
+     * left by the previous one, and a false result leaves errorOffset and errorMessage describing
+     * the first fault.
      */
     public boolean parse(final String s) {
         src_ = s;
         currentPos_ = 0;
         endPos_ = src_.length();
         doc_ = new LinkedList<String>();
+        errorOffset_ = -1;
+        errorMessage_ = null;
         skipWhiteSpace();
         if (!readToken()) {
             return false;
@@ -48,7 +65,7 @@
             case TokenBeginArray:
                 return readArray(doc_);
             default: {
-                return false;
+                return fail(tokenStart_, "expected '{'");
             }
         }
     }
@@ -60,6 +77,24 @@
         return doc_;
     }
     
+    /**
+     * Returns the character offset into the latest input at which the latest parse call found its
+     * first fault, or -1 if that call succeeded or parse has never run. For a fault in a whole
+     * token, such as a missing comma, this is where the offending token starts; for a string that
+     * is never closed, it is the opening quote.
+     */
+    public int errorOffset() {
+        return errorOffset_;
+    }
+    
+    /**
+     * Returns a short description of the fault at errorOffset, or null if the latest parse call
+     * succeeded or parse has never run.
+     */
+    public String errorMessage() {
+        return errorMessage_;
+    }
+    
     private enum Token {
         TokenBeginArray, TokenEndArray, TokenComma, TokenString, TokenNumber, TokenBool, TokenEnd;
     }
@@ -67,13 +102,15 @@
     /**
      * Returns false at end of input or on a character that starts no token. A word beginning with
      * f or t must spell false or true exactly; in "trueish" the true is read and the following i
-     * then fails as the next token.
+     * then fails as the next token. Every false result records the fault, and tokenStart_ is set
+     * to where the token begins.
      */
     private boolean readToken() {
         skipWhiteSpace();
         boolean isOk = true;
+        tokenStart_ = currentPos_;
         if (currentPos_ == endPos_) {
-            return false;
+            return fail(currentPos_, "unexpected end of input");
         }
         final char c = src_.charAt(currentPos_);
         switch (c) {
@@ -122,6 +159,9 @@
                     currentToken_ = "false";
                     currentPos_ += 5;
                 }
+                else {
+                    fail(currentPos_, "expected 'false'");
+                }
                 return isOk;
             }
             case 't': {
@@ -131,10 +171,14 @@
                     currentToken_ = "true";
                     currentPos_ += 4;
                 }
+                else {
+                    fail(currentPos_, "expected 'true'");
+                }
                 return isOk;
             }
             default: {
                 isOk = false;
+                fail(currentPos_, "unexpected character '" + c + "'");
                 return isOk;
             }
         }
@@ -149,7 +193,8 @@
     /**
      * Called just after the opening brace. Accepts {} and value, comma, value sequences ending in
      * a closing brace; a comma before the brace, as in {1,}, or a missing comma, as in {1 2},
-     * returns false. Values are appended to doc_, the same list parse passes in.
+     * returns false. Values are appended to doc_, the same list parse passes in. A misplaced
+     * token is reported at tokenStart_, with a description of what was expected there.
      */
     boolean readArray(final LinkedList<String> doc) {
         skipWhiteSpace();
@@ -172,7 +217,7 @@
                         return true;
                     }
                     if (currentTokenType_ != Token.TokenComma) {
-                        return false;
+                        return fail(tokenStart_, "expected ',' or '}'");
                     }
                     // Reads the token after the comma; the switch at the top of the loop then
                     // rejects anything but another value.
@@ -181,8 +226,15 @@
                     }
                     continue;
                 }
+                case TokenBeginArray: {
+                    return fail(tokenStart_, "nested lists are not supported");
+                }
+                case TokenEndArray: {
+                    // Only reachable just after a comma, since {} returns before the loop.
+                    return fail(tokenStart_, "expected a value after ','");
+                }
                 default: {
-                    return false;
+                    return fail(tokenStart_, "expected a value but found ','");
                 }
             }
         }
@@ -229,12 +281,13 @@
      * Reads from the opening quote to the next unescaped quote and stores the text between them
      * with escapes left as written, so for "a\"b" the token is a\"b. A backslash causes the
      * character after it to be skipped over. Returns false if the input ends before the closing
-     * quote.
+     * quote, including when its last character is a backslash, and reports the fault at the
+     * opening quote.
      */
     boolean readString() {
         final int startString = currentPos_;
         ++currentPos_;
-        while (currentPos_ != endPos_) {
+        while (currentPos_ < endPos_) {
             if (src_.charAt(currentPos_) == '\\') {
                 ++currentPos_;
             }
@@ -245,15 +298,17 @@
             }
             ++currentPos_;
         }
-        if (currentPos_ == endPos_) {
-            return false;
+        // A backslash as the last character steps one past the end, hence >= rather than ==.
+        if (currentPos_ >= endPos_) {
+            currentPos_ = endPos_;
+            return fail(startString, "unterminated string");
         }
         if (src_.charAt(currentPos_) == '\"') {
             currentToken_ = src_.substring(startString + 1, currentPos_);
             ++currentPos_;
             return true;
         }
-        return false;
+        return fail(startString, "unterminated string");
     }
     
     /**
@@ -272,4 +327,15 @@
         }
         return true;
     }
+    
+    /**
+     * Records the fault found at position with its description and returns false, so that a
+     * failing step can end with return fail(...). Only the step that detects a fault calls this;
+     * steps that pass on a false from a deeper call leave the record as it is.
+     */
+    private boolean fail(final int position, final String message) {
+        errorOffset_ = position;
+        errorMessage_ = message;
+        return false;
+    }
 }
